The two-way bindings for AuthTextField, PinDigitInputView and VerifyCodeInputView write every bound value back into the widget, even when it is the value the widget has just reported. After each keystroke the setter can rewrite identical text or digits. That can reset the caret, redraw the cells and, if the widget reports programmatic changes, fire the inverse listener again and loop. The three two-way setters should only touch the widget when the bound value really differs from what it already shows. A missing value and an empty one should count as equal. The class comments should describe this.

This class is mostly a facade. Nearly every static method hands its arguments straight to CommonBindingAdaptersDelegate. The exceptions are the three two-way pairs, which the class handles itself, and setPinMasked, which maps its Boolean here. For AuthTextField, getAuthTextFieldText returns view.getText() and setAuthTextFieldTextListener registers the InverseBindingListener on the widget. For PinDigitInputView the pair is getBoundPin and setBoundPinListener, and for VerifyCodeInputView it is getBoundCode and setBoundCodeListener. The value setters of those pairs, setAuthTextFieldText, setBoundPin and setBoundCode, are still one-line forwarders. They pass whatever the binding gives them to the delegate without looking at what the widget already holds.

That is where the problem starts. Two-way binding runs in a circle. The widget changes and fires the listener. The generated binding reads the getter and stores the value in the view model. The property changes, so the binding runs again and calls the value setter with that same value. The program's bindings work this way: the add-OTP screen reads getAuthTextFieldText and feeds viewModelSecretValue back through setAuthTextFieldText, and the reset-PIN screen reads getBoundCode and feeds viewModelCodeGetValue back through setBoundCode. With plain forwarding, the widget gets its own content written back after every keystroke. On a text field that usually moves the caret or drops the selection. On a digit widget it redraws every cell. If the widget treats a programmatic write as a change and fires its listener, the circle has nothing to stop it, because the view model is handed the same value again and LiveData-style holders notify anyway.

The fix is to compare before forwarding. The three setters can read the current value with the calls this class already makes, view.getText(), view.getPin() and view.getCode(), and return early when nothing is new. Only a real difference reaches the delegate. I want the comparison in one private helper here rather than repeated three times, so the three pairs cannot drift apart on how they treat null.

I put the guard here rather than asking the delegate to do it. The getters and listener setters for these pairs already live in this class and not in the delegate. The read side, the listener and now the write-side check should sit together, because they only make sense as a unit. The delegate probably has other callers that want an unconditional write, and a guard in the facade leaves them alone. I also considered comparing in the view model before setting the property. That would need doing in every screen, and it would not cover the first binding pass, where the widget and the property disagree only on null versus empty.

That null-versus-empty case is the main edge case. A bound property often starts out null while an untouched widget may report empty text. If those compared as different, the first pass would push a null into every empty field, which is exactly the kind of needless write this is meant to stop. So the helper treats null and an empty string as the same value. It does this with isEmpty checks on both sides. If either side is empty, the answer is whether exactly one of them is empty. Otherwise it returns the negation of current.equals(incoming). The comparison is otherwise exact and case-sensitive, so a trailing space or a change of case is still a change and still goes through.

Clearing has to keep working, and it does. Take an AuthTextField showing "abc" while the view model sets "". The current value is not empty and the incoming one is, so the helper reports a change and the delegate receives "" just as it does today. The same holds for null against a filled widget: the delegate still gets the null and handles it however it does now.

Here is a concrete run on the verify-code input. The widget holds "12" and the user types 4. Today the widget fires the listener, getBoundCode returns "124", the view model stores "124", and the binding calls setBoundCode(view, "124"), which forwards to the delegate and rewrites "124" into the widget. With the new lines, the helper compares getCode() "124" with "124", sees no change, and setBoundCode returns before the delegate is touched.

A second example is the initial bind of the secret field. The view model value is null and the AuthTextField reports an empty string. Today setAuthTextFieldText forwards null to the delegate. With the new lines both sides count as empty, so nothing is forwarded and the field stays as it is. If the view model later sets "JBSWY", that differs from empty and is forwarded normally.

There is one interaction with the length limits. If setPinMaxLength sets a limit shorter than the bound pin and the widget trims its content, getPin() and the bound value keep differing. setBoundPin will then forward the longer value on each binding pass, and the widget's own limit decides what is shown. That is no worse than today, since everything is forwarded now. It cannot loop by itself, because the view model only changes again when the widget fires its listener. I will note this on setPinMaxLength so nobody mistakes the repeated forward for a guard failure.

Callers will notice one thing: when the value is equal, the delegate's setter is no longer called at all. If a delegate setter has side effects beyond writing the value, such as moving the caret to the end or refreshing some state, those effects now happen only on real changes. For identical content that should make no visible difference, but it is the one behavioural shift, and the setter comments will say so plainly. Signatures, parameter order and the getters' return values stay exactly as they are, so every generated binding call still compiles and gets the same results.

The comments need updating too. The header comment says the class forwards most setters unchanged and describes the two-way pairs as a getter plus a listener. It should now also mention that the value setters compare first. The Chinese facade Javadoc says no adapter implementation lives here. That was already loose because of the getters, and it becomes plainly false with the guard, so I will narrow it to ordinary adapters and name the two-way pairs as the exception. The note on the forwarders' parameter order should also point out that these setters do more than forward. Each getter's Javadoc will mention that its setter reads the same value to decide whether an update is new.

I considered also guarding setToggleChecked and setIndexSelectedLetter. They look like they could be two-way, but this class has no getter or listener pair for them and never reads their state. A comparison there would need widget methods this class does not use, and they are not part of the inverse circle described above. They stay as plain forwards.

A test should pin down four things. First, an equal value does not reach the delegate, checked by verifying the widget is not rewritten when setBoundCode is called with the widget's current code. Second, null against an empty widget is skipped. Third, an empty value against a filled widget is forwarded, so clearing still works. Fourth, a value differing only in case or trailing whitespace is forwarded. A further case should drive the full circle on one widget, typing a digit and re-running the binding, and check that the listener fires once per keystroke and not more.

@@ -3,8 +3,11 @@
  * most of them unchanged to CommonBindingAdaptersDelegate. A few two-way pairs are answered right
  * here: a getter reads the widget's current value, and a listener setter registers the
  * InverseBindingListener. Through that listener, data binding learns it must call the getter
- * again. Several setters take the whole bound string plus an index, so each cell or dot view gets
- * the same value and its own position. The class holds no fields and no state between calls.
+ * again. The matching value setters compare the bound value with what the widget already holds
+ * and only forward a real change, so a value just read back through the getter is not written
+ * into the widget a second time. Several setters take the whole bound string plus an index, so
+ * each cell or dot view gets the same value and its own position. The class holds no fields and
+ * no state between calls.
  */
 package com.dravaza.ai.utils;
 
@@ -32,8 +35,10 @@
 import java.util.Set;
 
 /**
- * DataBinding 适配器门面。这里不写任何 adapter 实现——全部委托给 {@link CommonBindingAdaptersDelegate}，
+ * DataBinding 适配器门面。普通 adapter 在这里不写实现——全部委托给 {@link CommonBindingAdaptersDelegate}，
  * 新增 adapter 只需在 delegate 加一段 + 这里加一行静态转发。
+ * 例外是双向绑定的读写对：getter / listener 直接操作控件，setter 在值未变化时直接返回，
+ * 避免把刚读回的值再写入控件。
  */
 public final class CommonBindingAdapters {
     /**
@@ -44,7 +49,9 @@
 
     /**
      * Forwarders keep the delegate's parameter order, so a signature change must be made in both
-     * places. The verification-card forwarders further down are the one exception.
+     * places. The verification-card forwarders further down are the one exception to the order.
+     * The two-way value setters (setAuthTextFieldText, setBoundPin, setBoundCode) keep the order
+     * but may return before forwarding when the widget already holds the bound value.
      */
     public static void setSharedPasswordToggle(TextInputLayout view, boolean visible) {
         CommonBindingAdaptersDelegate.setSharedPasswordToggle(view, visible);
@@ -82,13 +89,25 @@
         CommonBindingAdaptersDelegate.setLangHint(view, key);
     }
 
+    /**
+     * Write side of the AuthTextField two-way pair. Data binding calls this again after every
+     * change it has just read through getAuthTextFieldText, so the value usually equals what the
+     * widget already shows. In that case nothing is forwarded: rewriting identical text would move
+     * the caret and could fire the text listener once more. null and an empty string count as the
+     * same value. Any real difference, including clearing a filled field, still reaches the
+     * delegate unchanged.
+     */
     public static void setAuthTextFieldText(AuthTextField view, String value) {
+        if (!hasContentChanged(view.getText(), value)) {
+            return;
+        }
         CommonBindingAdaptersDelegate.setAuthTextFieldText(view, value);
     }
 
     /**
      * This is the read side of two-way binding for AuthTextField. It returns the widget's own
-     * text, with no delegate involved.
+     * text, with no delegate involved. setAuthTextFieldText reads the same value to decide whether
+     * a bound update is new.
      */
     public static String getAuthTextFieldText(AuthTextField view) {
         return view.getText();
@@ -291,13 +310,23 @@
         CommonBindingAdaptersDelegate.setVerifyAgreementChecked(view, checked);
     }
 
+    /**
+     * Write side of the PinDigitInputView two-way pair. The bound pin is compared with getPin()
+     * first; an equal value, or null against an empty pin, returns without touching the widget.
+     * This keeps the value just reported through setBoundPinListener from coming straight back as
+     * a new write, which would redraw the digits and, if the widget reports programmatic changes,
+     * fire the listener again. A different pin is forwarded to the delegate as before.
+     */
     public static void setBoundPin(PinDigitInputView view, String pin) {
+        if (!hasContentChanged(view.getPin(), pin)) {
+            return;
+        }
         CommonBindingAdaptersDelegate.setBoundPin(view, pin);
     }
 
     /**
      * This is the read side of two-way binding for PinDigitInputView, taken straight from the
-     * widget.
+     * widget. setBoundPin compares against the same value before writing.
      */
     public static String getBoundPin(PinDigitInputView view) {
         return view.getPin();
@@ -311,6 +340,12 @@
         view.setPinChangedListener(listener);
     }
 
+    /**
+     * If the limit is shorter than the bound pin and the widget trims its content, getPin() and the
+     * bound value keep differing, so setBoundPin forwards the longer value on each binding pass and
+     * the widget's own limit decides what it shows. This cannot loop by itself, because the bound
+     * value only changes again when the widget fires its listener.
+     */
     public static void setPinMaxLength(PinDigitInputView view, Integer maxLength) {
         CommonBindingAdaptersDelegate.setPinMaxLength(view, maxLength);
     }
@@ -323,13 +358,21 @@
         view.setMasked(masked == Boolean.TRUE);
     }
 
+    /**
+     * Write side of the VerifyCodeInputView two-way pair. When the bound code equals getCode(), or
+     * both are empty or null, the call returns and the cells are left as they are. Otherwise the
+     * code is forwarded to the delegate unchanged, so clearing a partly typed code still works.
+     */
     public static void setBoundCode(VerifyCodeInputView view, String code) {
+        if (!hasContentChanged(view.getCode(), code)) {
+            return;
+        }
         CommonBindingAdaptersDelegate.setBoundCode(view, code);
     }
 
     /**
      * This is the read side of two-way binding for VerifyCodeInputView, returned straight from the
-     * widget.
+     * widget. setBoundCode compares against the same value before writing.
      */
     public static String getBoundCode(VerifyCodeInputView view) {
         return view.getCode();
@@ -405,4 +448,21 @@
                 corner, gradientStart, gradientEnd, gradientAngle, shapeType, strokeDash, strokeGap,
                 cornerTopStart, cornerTopEnd, cornerBottomStart, cornerBottomEnd);
     }
+
+    /**
+     * Shared check for the two-way value setters. Returns false when the widget already holds the
+     * incoming value, so the setter can skip the delegate. null and an empty string are treated as
+     * the same value, because a bound property often starts out null while an untouched widget may
+     * report empty text; without this the first binding pass would push a null into every empty
+     * field. The comparison is otherwise exact and case-sensitive, so a change of case or a
+     * trailing space still counts as a change.
+     */
+    private static boolean hasContentChanged(String current, String incoming) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean incomingEmpty = incoming == null || incoming.isEmpty();
+        if (currentEmpty || incomingEmpty) {
+            return currentEmpty != incomingEmpty;
+        }
+        return !current.equals(incoming);
+    }
 }
